On the car detail screen, fuel consumption and total mileage arrive as text and are converted to numbers while the screen is being filled. If either one is empty or is not a usable number, the conversion throws and every field after it stays unfilled, including the activation time and, for a car with a status, the times, coordinates and address. One bad value should affect only its own field. That field should show the existing no-data text, with no leftover unit beside the fuel figure, and everything else should fill in as usual. Readable and absent values should behave as they do today.

The screen fills its views in one straight run, and two steps in that run convert text to a number with nothing to catch a failure. Fuel goes through the BigDecimal constructor, and total mileage goes through Double.parseDouble and then BigDecimal.valueOf. Both are guarded against null only. Text that is present but not numeric throws NumberFormatException out of the middle of the method, and nothing around either statement handles it.

The position of these steps makes the damage larger than the bad field. Fuel is converted before the activation time is written and before the block that depends on the car's status, so a bad fuel string costs the user nearly the whole screen. Mileage comes later, but the times, the coordinates and the address lookup still follow it. The exception probably also escapes the response callback and takes the app down, though that depends on the caller. The car list fragment and the home menu dialog both open this activity, so either route can lead to it.

Take a fuel value of "". Today new BigDecimal("") throws, the fuel view is never written and the activation time is never reached. With the conversion made safe, the fuel view shows the no-data text, the unit is blank and the method carries on. A fuel value of "8.5" gives the double 8.5 to formatDistanceToKm in both cases, with the same unit label. For mileage, "12345" is divided by 1000 and reaches formatMileage as "12.345" now and afterwards, while "--" throws today and will show the no-data text.

Mileage has a less obvious case. Double.parseDouble accepts "NaN" and turns "1e400" into infinity, so neither fails there. Both then fail in BigDecimal.valueOf, which cannot represent them. Catching only the parse failure would leave that hole open, so I treat a non-finite result as unreadable too. That check belongs next to the parse, so that neither field has to remember it.

I could wrap the whole fill method in one try block, but that would keep the real fault: the fields after the bad one would still be empty, only without an exception. A try block around each statement would work, yet it would repeat the same handling and could also swallow a NumberFormatException raised inside the formatting helpers, which is a different problem. One small private method that returns the number or null keeps the catch narrow and lets each field decide what to display.

Sharing that method means fuel is now read by Double.parseDouble rather than by BigDecimal. For ordinary decimal text the resulting double is the same. The differences sit at the edges: "8.5d" becomes readable, "1e400" shows no data instead of handing infinity to the formatter, and digits outside ASCII, which BigDecimal takes, would count as unreadable. I accept these for a fuel figure. Mileage keeps its parser, its division and its toPlainString call, so any total that displays today is computed the same way.

The failing field has to be written, not skipped. The detail is requested again on every resume, so the view may still hold the figure from an earlier response, and leaving it there would present an old number as current. The same goes for the fuel unit, which would otherwise sit beside the no-data text, so I clear it. The no-data string is already a resource, so no new wording or translation is needed. Null stays as it is: the outer checks remain and an absent value leaves its view untouched.

A test should feed a detail with fuel "" and a normal status, then check that the fuel view shows the no-data text, the unit is empty, and the activation time and coordinates are filled. A second should do the same for mileage with "--" and "NaN". A third should pin "8.5" and "12345" to the text they produce today, and a fourth should load a good fuel value followed by a bad one, to prove that the old figure and unit do not linger.

@@ -4,7 +4,8 @@
  * onResume requests the detail again, so coming back from the editor refreshes the screen. A
  * successful response is kept in car and written into the views. When it carries a status, the
  * icon, status text, speed, mileage, times and coordinates are filled and the address lookup
- * starts.
+ * starts. Fuel or mileage text that is not a usable number shows the no-data text in its own field
+ * and does not stop the other fields from being filled.
  */
 package com.valrevan.immediateposition.motorcade.home;
 
@@ -121,12 +122,18 @@
         binding.tvImei.setText(car.getImei());
         binding.tvIcci.setText(car.getIccid());
         binding.tvLicensePlateNumber.setText(car.getCarNO());
-        // The fuel string is parsed by BigDecimal, then shown through formatDistanceToKm. The unit
-        // label is "L/100" followed by the distance unit from getSpeedUnit(false).
+        // The fuel string is parsed by parseNumber, then shown through formatDistanceToKm. The unit
+        // label is "L/100" followed by the distance unit from getSpeedUnit(false). An unreadable
+        // value replaces any earlier figure and clears the unit.
         if (car.getFuelConsumption() != null) {
-            BigDecimal bigDecimal = new BigDecimal(car.getFuelConsumption());
-            binding.tvFuel.setText(DeviceAppUtils.formatDistanceToKm(bigDecimal.doubleValue()));
-            binding.tvFuelUnit.setText("L/100" + DeviceAppUtils.getSpeedUnit(false));
+            Double fuel = parseNumber(car.getFuelConsumption());
+            if (fuel != null) {
+                binding.tvFuel.setText(DeviceAppUtils.formatDistanceToKm(fuel.doubleValue()));
+                binding.tvFuelUnit.setText("L/100" + DeviceAppUtils.getSpeedUnit(false));
+            } else {
+                binding.tvFuel.setText(R.string.no_data);
+                binding.tvFuelUnit.setText("");
+            }
         }
         binding.tvActivationTime.setText(car.getActiveTime());
         // The icon is chosen by carType but is set only inside this block, so a car without a
@@ -164,9 +171,14 @@
             // large totals out of exponent form before formatMileage receives them.
             if (car.getCarStatus() != null && car.getCarStatus().getTotalMileage() != null) {
                 //Distance unit: m
-                BigDecimal totalBigDecimal = BigDecimal.valueOf(Double.parseDouble(car.getCarStatus().getTotalMileage()) / 1000);
-                //Total mileage unit conversion
-                binding.tvTotalMillege.setText(DeviceAppUtils.formatMileage(totalBigDecimal.toPlainString(), false));
+                Double totalMeters = parseNumber(car.getCarStatus().getTotalMileage());
+                if (totalMeters != null) {
+                    BigDecimal totalBigDecimal = BigDecimal.valueOf(totalMeters.doubleValue() / 1000);
+                    //Total mileage unit conversion
+                    binding.tvTotalMillege.setText(DeviceAppUtils.formatMileage(totalBigDecimal.toPlainString(), false));
+                } else {
+                    binding.tvTotalMillege.setText(R.string.no_data);
+                }
             }
             // Both the heartbeat and the position time are millisecond values shown to minute
             // precision.
@@ -175,6 +187,23 @@
             // Latitude comes first, then longitude. The lat/lng row copies exactly this text.
             binding.tvLngLat.setText(car.getCarStatus().getLatc() + "," + car.getCarStatus().getLonc());
             loadLocation(car.getCarStatus());
+        }
+    }
+
+    /**
+     * Reads a number that the server sends as text. Returns null when the text is not a number, or
+     * is NaN or infinite, which BigDecimal.valueOf rejects.
+     */
+    @Nullable
+    private static Double parseNumber(@NonNull String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
